Setting a date range today takes two separate calls, one for "from" and one for "to", and nothing stops a range whose start is after its end. Resetting the range also takes two calls. The date screens need one way to store a range and one way to reset it, both kept together.

The store keeps the dashboard's date range under two long keys. `getFromTime` falls back to six hours before now and `getToTime` falls back to the current time. The only way to write the range is `putLong`, called once per key, and each call opens its own editor and runs its own `apply`. Each `apply` queues a separate disk write. A thread reading between the two calls can see a new "from" paired with an old "to". Nothing checks the order either: `putLong("from", 2000)` followed by `putLong("to", 1000)` is stored as is, and the dashboard then asks for a window that ends before it starts. Resetting the range is just as piecemeal. The home fragment already removes only "to", so the range falls back half-way.

I want one method that writes both keys through a single editor, so both keys change in memory at once and go to disk in a single write. It should reject an inverted range with `IllegalArgumentException` so bad data never reaches the preferences. I also want a matching reset that removes both keys in one editor, so both getters return to their defaults together. I prefer this to validating inside `putLong`, because that method is generic and also stores "last_activity", which has no partner value. Swapping inverted values silently would hide bugs in the calling code.

Edge cases: `from == to` is allowed, since an empty range is valid and the check is strictly `from > to`. `putDateRange(1000, 500)` throws and leaves the stored values untouched, because the editor is only opened after the check. After `clearDateRange`, a call at 18:00 gives 12:00 from `getFromTime` and 18:00 from `getToTime`, the same as on a fresh install. `getFromTime`, `getToTime`, `putLong` and `remove` keep their behaviour, so current callers still compile and get the same values.

A test should check that `putDateRange(1000, 5000)` makes the getters return 1000 and 5000. It should also check that `putDateRange(5000, 1000)` throws and leaves the earlier values in place, and that after a reset neither getter returns a stored value.

@@ -38,6 +38,17 @@
         return preferences.getLong("from", from.getTimeInMillis());
     }
 
+    /*Stores "from" and "to" together in one edit; rejects a range whose start is after its end*/
+    public void putDateRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        editor = preferences.edit();
+        editor.putLong("from", from);
+        editor.putLong("to", to);
+        editor.apply();
+    }
+
     /*Returns value stored against key in app preferences*/
     public String getString(String name) {
         // Missing keys read as "", so callers can trim the result without checking for null.
@@ -72,6 +83,14 @@
         return preferences.getLong("to", to.getTimeInMillis());
     }
 
+    /*Removes stored "from" and "to" together, so both fall back to their defaults*/
+    public void clearDateRange() {
+        editor = preferences.edit();
+        editor.remove("from");
+        editor.remove("to");
+        editor.apply();
+    }
+
     public Boolean getBoolean(String name) {
         return preferences.getBoolean(name, false);
     }
